Reading back a log whose body is an empty string crashes instead of returning "". Empty bodies are accepted and stored, but the chunked reader treats each slice as a byte array. For a zero-length blob, SQLite's substr returns NULL rather than an empty blob, so the first slice comes back null. The reader also cannot tell the end of the body from a short slice, so a body that is an exact multiple of 64 KiB costs one extra empty read. Bodies of every length, including zero, should read back exactly as they were stored.

readBody rebuilds a stored body by running the same query in a loop: substr(body,?,65536) for one row id. The offset starts at 1 and moves forward by 65536 each time. Every slice goes into a ByteArrayOutputStream, and the loop ends when a slice is shorter than 65536 bytes. Decoding happens once at the end, so a multi-byte character split across two slices comes out intact. That part is sound and I want to keep it.

The weak spot is the stopping rule. It assumes every read returns a byte array and that a short array means "end of body". The first assumption fails for a body of zero bytes. insert accepts such a body: the empty string encodes to zero bytes, zero is not greater than maxBytes, and the row is stored with bytes 0 and an empty blob. When readBody later runs substr on that row, SQLite does not return an empty blob. Its substr fetches the blob pointer first and returns NULL when the pointer is null, and the blob accessor gives a null pointer for every zero-length blob. The cursor therefore holds NULL, c.getBlob(0) returns null, and part.length throws a NullPointerException before the method can return "".

A zero-length slice taken past the end of a non-empty blob is different. There the pointer is real, substr produces a zero-length blob result, and the cursor returns an empty array. That is why the exact-multiple case already works today. The crash only appears when the body itself is empty.

The dispatcher calls readBody while it builds the LogRecord it is about to send, probably inside its own transaction. An empty body there means an unchecked exception in the send path. Nothing in insert stops an empty string from arriving: the body is whatever the caller wrote.

One fix is to treat a null slice as an empty one and leave everything else alone. That removes the crash, but it keeps a loop that infers the end from a short read. In that loop a NULL, an empty slice and a truncated slice all mean "stop", and one extra query is still spent on every body whose size is an exact multiple of 65536. The comment above the method already documents that extra third read for 131,072 bytes.

I prefer to ask SQLite for the length of the blob first, using length(body) for the same id, and then read exactly that many bytes. On a blob, length counts bytes, matching how substr counts offsets. An empty blob gives 0 rather than NULL. The loop then runs while offset is at most the length, so an empty body never reaches substr and returns "" straight away.

I considered using the bytes column, since insert writes body.length into it. But length(body) asks the blob itself and cannot drift from what substr will see, so I take that.

The missing-row check stays. The length query throws the same IllegalStateException("Log disappeared") when moveToFirst fails, and each slice query keeps its own check. A row deleted between the length query and a slice still fails the same way it fails today.

Ids are AUTOINCREMENT and nothing in this file ever updates body. So between the length query and the last slice the blob cannot change, and every slice is exactly min(65536, remaining) bytes long. Because the count of reads now comes from the length, a short slice no longer decides anything.

The buffer can be sized to the known length up front. Casting to int is safe: insert refuses any body longer than maxBytes, which is 52,428,800 and well inside int range. It also spares a few internal copies for large bodies.

Take three example inputs. For an empty body the present lines return nothing and throw a NullPointerException. The new lines read length 0, skip the loop and return "". For a body of exactly 131,072 bytes the present lines read 65,536 bytes at offset 1, 65,536 at offset 65,537 and an empty slice at offset 131,073, then stop because 0 is below 65536. The new lines read length 131,072 and then slices at offsets 1 and 65,537. The offset becomes 131,073, which is greater than 131,072, so the loop ends after two slice queries plus the length query.

For a 150,000-byte body the present lines make three reads of 65,536, 65,536 and 18,928 bytes. The new lines make the same three, since 131,073 is still at most 150,000, plus the length query: four queries instead of three. I accept that extra round trip. It is a small single-value query against the primary key, and in exchange the read count is exact and no case depends on what substr does at the edge of a blob.

The comment above the method has to change with the code. It no longer needs a third, empty read for 131,072 bytes. It should say that the length is read first, give the slice sizes for the three cases above, and explain why an empty body must never go through substr. The 150,000-byte example stays true as written.

Nothing else in the class needs to change. The method keeps its public signature, its parameters and its return value for every body that already worked. The test that inserts a body and compares readBody(db, 1L) against it still passes. A test should pin down three things: an empty-string record inserted and read back as ""; a body of exactly 131,072 bytes read back unchanged; and a multi-byte character straddling byte 65,536 still decoding correctly, so the single final decode is not lost in the rewrite.

@@ -91,23 +91,31 @@
 
     /**
      * Reads the blob in 64 KiB slices, since substr counts bytes from 1 on blobs, and decodes once
-     * at the end so a character split across slices survives. A 150,000-byte body reads 65,536,
-     * 65,536 and 18,928 bytes. A body of exactly 131,072 bytes needs a third, empty read to stop.
+     * at the end so a character split across slices survives. The byte length is read first and
+     * the loop makes exactly as many reads as it needs. A 150,000-byte body reads 65,536, 65,536
+     * and 18,928 bytes, a body of exactly 131,072 bytes reads two full slices, and an empty body
+     * reads none. An empty body must never reach substr, which gives NULL for a zero-length blob.
      */
     public String readBody(SQLiteDatabase db, long id) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long length;
+        try (Cursor c = db.rawQuery("SELECT length(body) FROM logs WHERE id=?", args(id))) {
+            if (!c.moveToFirst()) throw new IllegalStateException("Log disappeared");
+            length = c.getLong(0);
+        }
+        // insert refuses bodies above maxBytes, so the length always fits in an int.
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) length);
         long offset = 1;
-        for (; ; ) {
+        while (offset <= length) {
             try (Cursor c = db.rawQuery(
                     "SELECT substr(body,?,65536) FROM logs WHERE id=?",
                     new String[]{String.valueOf(offset), String.valueOf(id)})) {
                 if (!c.moveToFirst()) throw new IllegalStateException("Log disappeared");
                 byte[] part = c.getBlob(0);
                 output.write(part, 0, part.length);
-                if (part.length < 65536) return new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
             offset += 65536;
         }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public synchronized void markRetryDue(long now) {
